The knowledge-mastery list shows at most five points, and always the first five in whatever order the server sends them. The screen embedding it has no say in either. A teacher looking at a student usually wants the weakest points. Some screens may also want the full list rather than a five-item preview. The fragment should let the embedding screen choose, through its arguments, how many points to show (including no limit) and whether to keep server order or sort by correct rate, weakest or strongest first. Screens that pass nothing should behave exactly as they do today.

Today the adapter's getItemCount returns the smaller of knowledgeList.size() and the literal 5. The response callback appends payloadModel.values to knowledgeList in the order they arrive and then calls notifyDataSetChanged. So the rows on screen are always the first five entries of the server's response, whatever they happen to be. Nothing in the fragment decides which five those are, and nothing lets a host change the five.

That is a real gap for this screen. Each row shows a point's name and a star rating derived from kpCorrectRate. The point of showing mastery is to tell someone where a student stands, and the most useful five points are usually the weakest. The fragment already reads departmentId and roleTypeId from its arguments, so the arguments Bundle is the natural channel for display options. The host creates the fragment with a plain new KnowledgeMasteryFragment(), and presumably fills the Bundle the same way for those two strings.

I will add two arguments, both read with getArguments().getInt in initData next to the existing getString calls. The first is a maximum item count, read under the key "maxItems" with a default of 5. The second is a sort order, read under "sortOrder" with a default of server order. The keys and the three sort values become public static final constants on the fragment so the host can refer to them by name rather than by literal. Because both defaults reproduce the current behaviour, a host that never sets them sees no difference at all.

For the cap I considered reusing the existing pageSize field, which also happens to be 5. I am keeping them separate. pageSize, pageIndex and pageTotal belong to a paging scheme the request does not currently send to the server, and tying the display cap to it would muddle two ideas. I will use a private DEFAULT_MAX_ITEMS constant of 5 instead, and leave pageSize alone.

A cap of zero or less means no cap, so getItemCount returns the full size of knowledgeList. I prefer this to asking hosts to pass Integer.MAX_VALUE, because "0 means all" is easy to state and hard to misuse. A positive value behaves exactly like today's literal. The comment above getItemCount currently says the count is capped at five. I will rewrite it to describe the configurable cap and the unlimited case.

For sorting, the choice is where to do it. Sorting inside onBindItem is wrong: the adapter picks rows by position, so the list itself has to be in display order before the count is taken. Sorting a copy would leave knowledgeList out of step with what the adapter reads. I will sort knowledgeList in place, in the response callback right after addAll and before the visibility check and notifyDataSetChanged. The javadoc on knowledgeList requires exactly that: changes only before a notify, so the count and the bindings agree.

The sort lives in a private helper, sortKnowledgeList. It returns immediately for server order or for any unrecognised value. That way a host passing a garbage number falls back to today's behaviour rather than to something surprising. For the two real orders it calls Collections.sort with an anonymous Comparator, matching the file's existing anonymous-class style. The comparator compares kpCorrectRate through doubleValue and swaps its operands for strongest-first.

kpCorrectRate is probably a boxed numeric type, since the binding already calls intValue() on it, so doubleValue should be available. Comparing with Double.compare keeps fractional rates apart even though the stars only show the integer part. Collections.sort is a stable merge sort, so points with equal rates keep the server's relative order. That matters for predictability when many points share a rate. It needs imports of java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A concrete case: suppose the response holds eight points whose kpCorrectRate values are 3, 1, 4, 1, 5, 2, 0, 2 in that order. Today the screen shows the first five, with stars 3, 1, 4, 1, 5; the 0 and both 2s never appear. With weakest-first and the default cap, the list becomes 0, 1, 1, 2, 2, 3, 4, 5 and the rows show 0, 1, 1, 2, 2. The two 1s appear in their original relative order, and so do the two 2s. With strongest-first the rows show 5, 4, 3, 2, 2.

A second case: the same eight points with the cap set to 0 and server order. getItemCount returns 8 and every point is bound in server order. With the cap set to 3 and server order, the rows show 3, 1, 4. With no arguments beyond departmentId and roleTypeId, the result is 3, 1, 4, 1, 5, identical to now.

Refresh needs no extra work. onRefresh resets pageIndex and clears knowledgeList, and the next response goes through the same callback. The fresh list is sorted again before the notify. The pageIndex == 0 clear in the callback still runs before addAll, so the sort always sees one response's worth of data, never a mix. The empty-state decision uses ListUtils.isEmpty on the whole list, and sorting changes no sizes, so nothingView and recyclerView visibility behave as before.

One detail is the pageIndex <= pageTotal guard around the notify. I sort unconditionally, right after addAll, rather than inside that guard. The list contents change unconditionally, so the order should too. That keeps the list in display order even on a response that skips the notify. The scroll listener and the refresh enabling logic are untouched, since they depend only on the first child's top edge.

Nothing the server sees changes. The request model still carries only departmentId and roleTypeId, and the response is parsed with the same type token and request code. Ordering and capping happen purely on the client. The new argument keys are local to the Bundle the host builds, so no stored data or protocol depends on them.

Tests should pin down several things. With no extra arguments, eight points show the first five in server order. A cap of 0 shows all of them and a cap of 3 shows three. Weakest-first and strongest-first produce the orders above, with ties kept in server order. An unknown sort value behaves like server order. After a pull-to-refresh, the sorted order is reapplied to the new data, and the bound rows match knowledgeList positions 0 through count minus one.

@@ -30,12 +30,33 @@
 import com.lm.android.widgets.NothingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 知识掌握&体现
  */
 public class KnowledgeMasteryFragment extends BaseFragment {
+    /**
+     * Optional int argument: the most knowledge points to show. Zero or less shows every point.
+     * When absent, five points are shown.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+    /**
+     * Optional int argument: one of SORT_SERVER_ORDER, SORT_WEAKEST_FIRST or
+     * SORT_STRONGEST_FIRST. When absent or unknown, the server's order is kept.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /** Keeps the points in the order the server returns them. */
+    public static final int SORT_SERVER_ORDER = 0;
+    /** Lowest kpCorrectRate first, so the capped rows show the weakest points. */
+    public static final int SORT_WEAKEST_FIRST = 1;
+    /** Highest kpCorrectRate first, so the capped rows show the strongest points. */
+    public static final int SORT_STRONGEST_FIRST = 2;
+
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
     private ItemClickRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -48,6 +69,14 @@
     private NothingView nothingView;
     private String departmentId;
     private String roleTypeId;
+    /**
+     * Upper bound on the rows the adapter reports; zero or less means no bound.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * How knowledgeList is ordered before it is shown.
+     */
+    private int sortOrder = SORT_SERVER_ORDER;
 
     private final int pageSize = 5;
     private int pageIndex = 0;
@@ -63,13 +92,20 @@
         userId = AppPropertyHelper.getUserId(appProperty);
         departmentId =  getArguments().getString("departmentId");
         roleTypeId =  getArguments().getString("roleTypeId");
+        maxItems = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_SERVER_ORDER);
 
         adapter = new ItemClickRecyclerAdapter() {
             @Override
             public int getItemCount() {
-                // The count is capped at five however many entries are loaded. With eight entries,
-                // positions 0 to 4 are bound and the rest are never shown.
-                return Math.min(knowledgeList.size(), 5);
+                // The count is capped at maxItems (five unless the caller passes another value)
+                // however many entries are loaded. With eight entries and the default cap,
+                // positions 0 to 4 are bound and the rest are never shown. A cap of zero or less
+                // lifts the limit, so all eight are bound.
+                if (maxItems <= 0) {
+                    return knowledgeList.size();
+                }
+                return Math.min(knowledgeList.size(), maxItems);
             }
 
             @Override
@@ -171,6 +207,9 @@
                    knowledgeList.clear();
                }
                knowledgeList.addAll(payloadModel.values);
+               // Ordered before the adapter is notified, so the capped rows come from the
+               // sorted list.
+               sortKnowledgeList();
                // pageTotal is taken from the payload on every response, so it reflects the
                // server's latest count.
                pageTotal =payloadModel.pageTotal.intValue();
@@ -195,4 +234,25 @@
        });
 
     }
+
+    /**
+     * Orders knowledgeList in place according to sortOrder. Collections.sort is stable, so points
+     * with the same correct rate keep the order the server sent them in. Server order and unknown
+     * values leave the list untouched.
+     */
+    private void sortKnowledgeList() {
+        if (sortOrder != SORT_WEAKEST_FIRST && sortOrder != SORT_STRONGEST_FIRST) {
+            return;
+        }
+        final boolean weakestFirst = sortOrder == SORT_WEAKEST_FIRST;
+        Collections.sort(knowledgeList, new Comparator<GetkonwledgeMasteryResponseModel>() {
+            @Override
+            public int compare(GetkonwledgeMasteryResponseModel left, GetkonwledgeMasteryResponseModel right) {
+                double leftRate = left.kpCorrectRate.doubleValue();
+                double rightRate = right.kpCorrectRate.doubleValue();
+                return weakestFirst ? Double.compare(leftRate, rightRate)
+                        : Double.compare(rightRate, leftRate);
+            }
+        });
+    }
 }
